The account requests send a mobile number exactly as it was typed or pasted, so "(555) 010-0142" and "5550100142" go out as different text. Every screen that wants one form must clean the number itself. Let whoever creates the login template choose to have spaces, tabs, dots, hyphens and round brackets removed from the mobile number in password change, registration, SMS code and forgotten password requests. Callers who fill the login map themselves need a way to get the same cleaned form. Without that choice, everything must be sent as it is today.

The class comment is frank about the present behaviour: no method validates, trims or rewrites its inputs, and the format of mobile numbers is left to callers and the server. The four methods that take a Mobile argument bear that out, since each hands the string straight to the matching LoginApi call. People type and paste numbers with punctuation in them, so the same number can reach the server in several spellings depending on which screen sent it and how it was entered.

This matters most because these requests belong together. A number goes out with SM to ask for a code, then again with MobileNumberRegistration or ForgotPassword alongside that code. If one screen cleans the number and another does not, the two requests carry different strings. Whether the server treats them as equal still has to be checked; I would rather not have the client depend on it. This class is where all four requests pass, so one rule here covers them evenly.

The behaviour has to be optional. Today's contract is that arguments arrive unaltered, and some caller or server rule may rest on that. The tests also create the template with no arguments and call Login, and both login activities name LoginTemplate as a type argument, so the parent class probably creates it through the no-argument constructor. That constructor therefore stays public, is now written out because adding another one would otherwise remove it, and selects the old behaviour.

I make the choice a constructor argument held in a final field instead of a setter. A template then behaves the same way for its whole life, and no request can go out cleaned while the next one is not because somebody flipped a switch in between. A screen whose template is created for it can still opt in by naming a small subclass whose own no-argument constructor passes true. An extra parameter on each request method would be the other route, but those methods override the ones in LoginConnector.Model, so it would mean parallel overloads and a decision repeated at every call.

The set of characters to remove is deliberately narrow: space, tab, the non-breaking space U+00A0, dot, hyphen and round brackets. I spell these out and avoid the general whitespace class, whose reach can differ between regex engines. The non-breaking space is worth including because it turns up in numbers copied from formatted text and looks just like an ordinary one. A plus sign is kept, since it carries meaning at the front of an international number. Dropping everything that is not a digit would be shorter to describe, but it would lose the plus and would also quietly turn mistyped letters into a different number.

Take ForgotPassword with Mobile "(555) 010-0142". Under the present lines LoginApi.ForgotPassword receives "(555) 010-0142", brackets, space and hyphen included. With the option set it receives "5550100142". With a template built by the no-argument constructor it still receives the original fourteen characters. Likewise SM with "+44 20.7946 0018" sends that text today and sends "+442079460018" once the option is on.

Only the Mobile argument is touched. A password may legitimately contain a space or a dot, so changing it would be wrong, and smsCode, areaCode, Event, Ctyid and Udid each have their own format that this rule knows nothing about. Their positions in the calls stay as they are, which matters because the strings are passed by position and the compiler would not notice a swap.

Login is the awkward case. It takes a map, and the comment above it says the map goes through without key checks, so this class does not know which key holds a number, if any does. Guessing a key or cleaning every value could damage a password. The map therefore passes through untouched even with the option on, and the same goes for the map given to BindAccount. That leaves a gap: someone might register with a cleaned number and then log in with the punctuated one. To close it, the cleaning itself is a public static method that a caller can apply before filling the map, and the four request methods use the very same method when the option is set.

A few inputs need a decision. A null Mobile is handed to the API as null today, and the cleaning returns null for null, so turning the option on does not introduce a new exception there. A number with no separators comes back with the same content. A string made only of separators becomes empty and is sent as such, because validation remains the job of callers and the server, and this option is not meant to grow into it.

Two comments become wrong or incomplete and have to move with the behaviour. The class comment says that no field holds state and that no input is rewritten, and neither holds without qualification any more. The comment on Login should say that a number inside the map is not stripped, because a reader who knows about the option would otherwise assume it is.

A test can pin most of this without a network by calling the static method: the two examples above, a number containing U+00A0, a plain number, a string of separators only, and null. For the option itself, a test should confirm through whatever stand-in for LoginApi is convenient that all four methods send the cleaned number when it is set, that the password beside it is unchanged even when it contains spaces, and that a template from the no-argument constructor sends the punctuated number as given.

@@ -1,9 +1,11 @@
 /*
  * Backs LoginConnector.Model with account requests. Each method builds a client from the helper
  * for the Context, obtains a LoginApi instance, calls one endpoint with the caller's arguments and
- * composes the result with a new CustomVoltageChanger. No field holds state, and no method
- * validates, trims or rewrites its inputs, so the format of mobile numbers, codes and passwords is
- * left to callers and the server. Disk-cache loading is not switched off here, unlike in the
+ * composes the result with a new CustomVoltageChanger. The only instance field is an option fixed
+ * at construction. By default no method validates, trims or rewrites its inputs, so the format of
+ * mobile numbers, codes and passwords is left to callers and the server; with the option set, the
+ * methods that take a Mobile argument strip separators from it and leave everything else alone.
+ * Disk-cache loading is not switched off here, unlike in the
  * message and room templates.
  */
 package com.velvinex.voicechat.tch.template;
@@ -21,9 +23,46 @@
 import rx.Observable;
 
 public class LoginTemplate implements LoginConnector.Model {
+    /** Characters typed or pasted between the digits of a number, U+00A0 among them. */
+    private static final String MOBILE_SEPARATORS = "[ \\t\\u00A0().\\-]";
+
+    private final boolean stripMobileSeparators;
+
+    /**
+     * Sends every argument exactly as the caller gives it.
+     */
+    public LoginTemplate() {
+        this(false);
+    }
+
+    /**
+     * With stripMobileSeparators set, ChangePassword, MobileNumberRegistration, SM and
+     * ForgotPassword send their Mobile argument as withoutSeparators returns it. Passwords, codes
+     * and all other arguments still go out untouched, and so do the maps given to Login and
+     * BindAccount, because this class does not know which of their keys holds a number.
+     */
+    public LoginTemplate(boolean stripMobileSeparators) {
+        this.stripMobileSeparators = stripMobileSeparators;
+    }
+
+    /**
+     * Returns the number without spaces, tabs, dots, hyphens and round brackets. Every other
+     * character is kept, a leading plus sign included, and null is returned as null. Callers that
+     * put a number into a request map can use this to match what the other methods send when the
+     * option is set.
+     */
+    public static String withoutSeparators(String mobile) {
+        return mobile == null ? null : mobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    private String mobileToSend(String mobile) {
+        return stripMobileSeparators ? withoutSeparators(mobile) : mobile;
+    }
+
     /**
      * The params map reaches LoginApi.login without key checks or defaults, so every field the
-     * endpoint expects must already be in it; an empty map is passed on as is.
+     * endpoint expects must already be in it; an empty map is passed on as is. A number in the map
+     * is not stripped of separators, whatever option this template was created with.
      */
     @Override
     public Observable<UserInfoEntity> Login(Context context, Map<String, Object> params) {
@@ -37,7 +76,7 @@
     public Observable<String> ChangePassword(Context context, String Mobile, String Password) {
         return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
                 .createRetrofitBuilder(LoginApi.class)
-                .ChangePassword(Mobile, Password)
+                .ChangePassword(mobileToSend(Mobile), Password)
                 .compose(new CustomVoltageChanger<>());
     }
 
@@ -51,7 +90,7 @@
                                                                String areaCode) {
         return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
                 .createRetrofitBuilder(LoginApi.class)
-                .MobileNumberRegistration(Mobile, Password, smsCode, areaCode)
+                .MobileNumberRegistration(mobileToSend(Mobile), Password, smsCode, areaCode)
                 .compose(new CustomVoltageChanger<>());
     }
 
@@ -60,7 +99,7 @@
                                  String Ctyid, String Udid) {
         return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
                 .createRetrofitBuilder(LoginApi.class)
-                .SM(Mobile, Event, Ctyid, Udid)
+                .SM(mobileToSend(Mobile), Event, Ctyid, Udid)
                 .compose(new CustomVoltageChanger<>());
     }
 
@@ -73,7 +112,7 @@
                                                      String Password, String smsCode) {
         return NetworkRequestHelper.getNetworkRequestHelper(context).buildClient()
                 .createRetrofitBuilder(LoginApi.class)
-                .ForgotPassword(Mobile, Password, smsCode)
+                .ForgotPassword(mobileToSend(Mobile), Password, smsCode)
                 .compose(new CustomVoltageChanger<>());
     }
 
